The header of this test class says getTopUrl reports the page URL exactly as passed in. The cases where that could most easily go wrong never ask for it: retrying from the error page, a bundle given with the app scheme, and a weex page that falls back to H5. A regression that reported the fetched or rewritten address there would go unnoticed. Please have the tests hold getTopUrl to the opened URL in those situations, and also for page URLs with escaped characters, several query parameters or a fragment. Existing checks should stay.

The class header makes a flat promise: getTopUrl is expected to report the page URL exactly as passed in. It also names two fallbacks, one for a bundle URL that uses the app scheme and one for a host outside the accepted list. When I read those two cases and the retry case, none of them calls getTopUrl. So the promise goes unchecked in exactly the situations where the activity deals with more than one URL or reloads a page.

The fallback to H5 is the clearest example. The test opens a page whose query is wh_weex=true and asserts that the web view's last loaded URL ends in wh_weex=true&hybrid=1. If the activity started to report the loaded address as its top URL, getTopUrl would return the string with hybrid=1 on the end, and the present lines would still pass, because they only look at the web view. With the new assertion the expected value is the string ending in wh_weex=true, so the same regression fails on the extra parameter. The load assertion stays as it is, and the two together say that the marker belongs to the load and not to the reported page.

The app scheme case has the same shape with a different pair of URLs. The page carries an escaped app-scheme bundle address in _wx_tpl, and the test asserts that the render container's instance has the https form of campaign.js as its bundle URL. An activity that reported the bundle URL, or a page URL with the parameter unescaped or its scheme swapped, would satisfy that assertion today. Comparing getTopUrl with the very string that was passed to open rules out all three. For that I need the page in a local variable, since it is built from a literal plus Uri.encode and I do not want to write that expression twice.

The retry case calls showErrorView, clicks the error button and checks that the web view is VISIBLE. Here I want the URL checked twice: once while the error is showing and once after the click. A single check at the end would miss an activity that loses the page URL while the error is up and gets it back on reload. The comment above these lines says what passing means, so it has to grow to mention the page URL as well; left alone it would describe only half of the test.

Those three additions cover the moments when the URL might be replaced. The word "exactly" also concerns its spelling, and for that I want two further cases, one per route. On the H5 route the page has a query value made with Uri.encode("late & lost"), which is late%20%26%20lost, followed by a fragment. A getTopUrl that returned a decoded string would give a bare ampersand in the middle of the query, and one that dropped the fragment would end too early; either differs from the page passed in. On the weex route wh_weex=true sits between a from parameter and an escaped title, so removing the flag or rebuilding the query in another order also shows up.

I considered folding these inputs into the existing cases by making their URLs more elaborate. That would blur what each case is about, and a failure in the retry test would no longer say whether the retry or an escaped character caused it. Separate cases with their own names are easier to read when one breaks. Each of them first asserts the fragment type, so that a page sent down the wrong route cannot pass as coverage of the right one.

The help page and the campaign page now each serve more than one case, so I give the two base addresses a constant each and build the longer URLs from them. The page outside the accepted list is used by one case only, so a local variable is enough there. No new import is needed, since Uri and both assertion methods are already in use here.

One thing I have to take on trust is the activity itself. I take the header as the statement of intended behaviour, and getTopUrl probably keeps the string it was opened with. If one of the new assertions fails, that is a mismatch between the stated contract and the activity, and it should be settled there rather than by softening the expectation. It also still has to be checked that the open helper hands the string over untouched, though the app scheme case already depends on an escaped parameter surviving the trip.

Finally, the header should say how far the promise reaches. I extend its last sentence to cover either route, a retry and both fallbacks, including when the address loaded or fetched is a different one. Nothing that is asserted today is removed or relaxed, and only the tests are affected, so no caller of the activity sees any difference.

@@ -4,7 +4,8 @@
  * LazadaH5Fragment whose web view loads the URL. The weex route gives a LazadaWeexFragment that
  * renders into a RenderContainer. Two weex tests check fallbacks: one where the bundle URL uses
  * the app scheme, one where the host is outside the accepted list. getTopUrl is expected to report
- * the page URL exactly as passed in.
+ * the page URL exactly as passed in, on either route, through a retry and through both fallbacks,
+ * even where the address that is loaded or fetched differs from it.
  */
 package com.zalnotra.android.weex;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LazadaWebActivityTest {
 
+    private static final String HELP_PAGE = "https://pages.lazada.sg/help";
+    private static final String CAMPAIGN_PAGE = "https://pages.lazada.sg/wow/campaign";
+
     @Test
     public void h5PathLoadsThePageAndItsNavbarFlag() {
         // The lzd_navbar_hidden=1 query parameter is what the test expects to hide the toolbar, so
@@ -40,13 +44,16 @@
 
     @Test
     public void retryOnTheErrorPageShowsThePageAgain() {
-        LazadaWebActivity activity = WebTestSupport.open("_lzd_h5_", "https://pages.lazada.sg/help");
+        LazadaWebActivity activity = WebTestSupport.open("_lzd_h5_", HELP_PAGE);
         LazadaH5Fragment fragment = (LazadaH5Fragment) WebTestSupport.page(activity);
         // Showing the error view and clicking its button runs the retry path; passing means the
-        // web view is VISIBLE again afterwards.
+        // web view is VISIBLE again afterwards, and that the page URL is reported unchanged both
+        // while the error is up and after the retry.
         fragment.showErrorView("Error", "No network");
+        assertEquals(HELP_PAGE, activity.getTopUrl());
         activity.findViewById(R.id.lazada_error_button).performClick();
         assertEquals(View.VISIBLE, fragment.getWvucWebView().getVisibility());
+        assertEquals(HELP_PAGE, activity.getTopUrl());
     }
 
     @Test
@@ -60,21 +67,48 @@
 
     @Test
     public void appSchemeBundleIsFetchedOverHttps() {
-        LazadaWebActivity activity = WebTestSupport.open("_lzd_weex_", "https://pages.lazada.sg/wow/campaign?_wx_tpl="
-                + Uri.encode("lazada://pages.lazada.sg/wow/campaign.js"));
+        String page = CAMPAIGN_PAGE + "?_wx_tpl="
+                + Uri.encode("lazada://pages.lazada.sg/wow/campaign.js");
+        LazadaWebActivity activity = WebTestSupport.open("_lzd_weex_", page);
         ViewGroup content = activity.findViewById(R.id.lazada_web_fragmnet_content);
         assertEquals("https://pages.lazada.sg/wow/campaign.js",
                 ((RenderContainer) content.getChildAt(0)).getSDKInstance().getBundleUrl());
+        // Only the bundle address moves to https; the page URL keeps its _wx_tpl parameter with
+        // the app scheme, still escaped.
+        assertEquals(page, activity.getTopUrl());
     }
 
     @Test
     public void weexPageOutsideTheWhiteListFallsBackToH5() {
-        LazadaWebActivity activity = WebTestSupport.open("_lzd_weex_", "https://pages.example.com/x?wh_weex=true");
+        String page = "https://pages.example.com/x?wh_weex=true";
+        LazadaWebActivity activity = WebTestSupport.open("_lzd_weex_", page);
         ViewGroup content = activity.findViewById(R.id.lazada_web_fragmnet_content);
         // The web view is taken as the content's last child, so the fallback must add it after
         // whatever the weex attempt added. The expected URL shows the fallback appending hybrid=1
         // to the original query.
         LazadaWebview web = (LazadaWebview) content.getChildAt(content.getChildCount() - 1);
         assertEquals("https://pages.example.com/x?wh_weex=true&hybrid=1", shadowOf(web).getLastLoadedUrl());
+        // hybrid=1 belongs to the load alone and must not show up in the reported page URL.
+        assertEquals(page, activity.getTopUrl());
+    }
+
+    @Test
+    public void topUrlKeepsEscapesAndFragmentOnTheH5Path() {
+        // The query value holds escaped spaces and an escaped ampersand, and a fragment follows,
+        // so a URL that was decoded or cut short would no longer equal the page.
+        String page = HELP_PAGE + "?q=" + Uri.encode("late & lost") + "#contact";
+        LazadaWebActivity activity = WebTestSupport.open("_lzd_h5_", page);
+        assertTrue(WebTestSupport.page(activity) instanceof LazadaH5Fragment);
+        assertEquals(page, activity.getTopUrl());
+    }
+
+    @Test
+    public void topUrlKeepsTheWholeQueryOnTheWeexPath() {
+        // wh_weex sits between two other parameters, so dropping it or rebuilding the query in
+        // another order would show.
+        String page = CAMPAIGN_PAGE + "?from=home&wh_weex=true&title=" + Uri.encode("big sale");
+        LazadaWebActivity activity = WebTestSupport.open("_lzd_weex_", page);
+        assertTrue(WebTestSupport.page(activity) instanceof LazadaWeexFragment);
+        assertEquals(page, activity.getTopUrl());
     }
 }
